Saving an edited image is not safe to repeat or to fail. Two saves for the same asset within one second share a folder, so with the same file name they also share a path, and the later image can take the place of the earlier one. When registration fails after the write, the image stays on disk although the user is told the save failed. Each save should get a folder of its own, with a number after the timestamp when that second is taken, and a failed save should leave no image or folder of its own behind. Messages to the caller stay as they are.

The path of a derived image is built from the configured base, the provider, the title, the asset, a timestamp and the file name. The timestamp pattern is yyyy-MM-dd-HH-mm-ss, so it has no part finer than a second, and the comment on the formatter already admits that saves in the same second do not get separate folders. Nothing in saveImage looks at whether the path is in use before it hands it to saveBase64ImageContent.

Take a base of "/derived/", provider "p", title 5, asset 9 and the name "a.png", saved twice at 2024-03-05-10-15-30. Under the present lines both requests carry "/derived/p/5/9/2024-03-05-10-15-30/a.png". The second write probably replaces the first file, and registerFile then runs twice for one path. A double click on the save button or two editors on the same asset is enough to get there.

The second gap is the order of work. The write comes first and registerFile runs only after it returns, which is right, because registration needs a file to point at. But when registerFile throws, both catch clauses only log and throw. The image stays in its folder, the user reads that the save failed, and a retry in a later second writes a further copy next to the orphan.

These two gaps belong together. Cleaning up after a failure is only sound if the failing save owns what it deletes. If I deleted the derived path while two saves could share it, a refused second registration would take away the image that the first save registered successfully. So exclusive ownership has to come first, and the cleanup can then rest on it.

For ownership I want the file system to decide. Files.createDirectory either makes the folder or throws FileAlreadyExistsException, in one step, so two threads, or two servers on a shared directory that honours this, cannot both believe they made it. Checking with Files.exists and then writing would leave a window between the two steps. A lock in this class would cover only one process.

Adding milliseconds to the pattern is the obvious smaller step, but it only narrows the window and it changes the folder name of every save. A random suffix has the same effect on names. I prefer to keep the plain timestamp for the usual case and add a number only when it is taken. In the example the first save still gets "/derived/p/5/9/2024-03-05-10-15-30/a.png", and the second gets "/derived/p/5/9/2024-03-05-10-15-30-2/a.png".

There is one visible consequence for saves that did not collide before. Two different names for one asset in the same second, say "a.png" and "b.png", share a timestamp folder today. They will be in separate folders, the second one numbered. I accept that, because the folder is the unit of ownership and a shared one could not be removed whole.

The folder must not be created before the containment check has passed, so the path is set once with the plain timestamp, checked, and only then is the folder reserved. Reserving sets the path again with the name that was really obtained. That second name differs from the first at most by a dash and a number within one segment, so it contains no separator and cannot change the outcome of the check. The write and registerFile both read the path from the request, so they follow the final name without further changes.

The comma split also stays ahead of the reservation. Image data such as "abc", with no comma, makes split return one element, and reading index 1 throws before any folder exists. The caller still gets "Failure saving file : a.png" from the generic catch, and there is nothing to clean.

For the cleanup I use a flag that becomes true only after registerFile returns, read in a finally block. That covers the NeptuneException from a refused registration, any other exception from the write, and errors that neither catch clause handles. Repeating the cleanup in each catch would miss the last group. If reserving fails, the folder variable is still null and nothing is deleted.

Deleting just the derived file would not be enough. A write that breaks off can leave a partial file, and a file name with a subfolder in it would leave that subfolder. Walking the reserved folder and deleting bottom up handles all of these, and by default the walk does not follow symbolic links. The asset, title and provider folders above it stay even when this save made them, since another save may be about to use them.

The cleanup itself can fail, for instance on a file that is still open on some platforms. That must not hide the reason the save failed, because an exception leaving a finally block replaces the one in flight. So the removal catches IOException and RuntimeException, logs a warning with the folder and returns. With a refused registration in the example, the user sees the same message as today, but the folder 2024-03-05-10-15-30 is gone afterwards.

Building the folder needs the same base and the same provider, title and asset segments as the path. Today the base expression with its trim and removeEnd is written out in both setDerivedImagePath and isWithinDerivedFilesDir. A third copy would invite drift, so I give the base and the asset folder one method each, and all users call them. The resulting strings are the same as before: "/derived/" becomes "/derived", and the prefix becomes "/derived/".

Two assumptions still have to be checked. One is that saveBase64ImageContent accepts a folder that already exists; it probably does, since different names in one second already meet that case. The other is that a registration that throws has not been kept on the other side, because its file will be gone. Tests should pin the plain name for a lone save, the "-2" name when the timestamp folder exists, an untouched first image after the second save fails, and an empty asset folder after a lone failure.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited image, sent as a base64 data URL, and registers it as a derived file of a title
  * asset. saveImage checks the file name, builds a timestamped path under the configured
- * derived-files directory, and confirms that the path stays inside that directory. It then writes
- * the decoded content and registers the file through a file manager that is looked up on first
- * use. The caller sees every failure as a NeptuneException, and details of unexpected errors go
- * only to the log.
+ * derived-files directory, and confirms that the path stays inside that directory. It then creates
+ * a folder that belongs to this save alone, writes the decoded content there and registers the
+ * file through a file manager that is looked up on first use. A save that fails after creating its
+ * folder removes that folder again. The caller sees every failure as a NeptuneException, and
+ * details of unexpected errors go only to the log.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -21,8 +22,14 @@
 import com.sysavio.watchpoint.pmm.util.LocalizedMessageUtil;
 import com.sysavio.watchpoint.pmm.util.PMMProperties;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -36,8 +43,8 @@
 	private static final LocalizedMessageUtil messageUtil = new LocalizedMessageUtil("content");
 	
 	/**
-	 * The timestamp becomes a path segment, so saves of the same file name for the same asset land
-	 * in separate folders unless they fall in the same second.
+	 * The timestamp names the folder of a save. When several saves for the same asset fall in the
+	 * same second, the later ones get a number after the timestamp, such as "<stamp>-2".
 	 */
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
 	
@@ -59,9 +66,15 @@
 	        throw new NeptuneException("Image file name is not specified.");
 	    }
 	    	    
+	    // The folder that this save owns, or null while it has none.
+	    Path saveFolder = null;
+	    boolean saved = false;
+
 	    // This changes the request object in place. The containment check, the write and
 	    // registerFile all read the path back from the request, so this call must come first.
-	    setDerivedImagePath(saveImageRequest);
+	    // reserveSaveFolder sets the path once more, to the folder that the save really gets.
+	    String dateTimeStamp = LocalDateTime.now().format(formatter);
+	    setDerivedImagePath(saveImageRequest, dateTimeStamp);
 	    logger.debug("derived image path: " + saveImageRequest.getDerivedImageFilePath());
 	    
         try {
@@ -75,13 +88,18 @@
 	      	// save the image data that follows the data URL prefix
 	        String imageDataBase64 = saveImageRequest.getImageDataBase64().split(",")[1];
 	        // If the data holds no comma, the split above has no second element, and the resulting
-	        // exception ends in the generic catch below.
+	        // exception ends in the generic catch below, before any folder is created.
+
+	        // The folder name may gain a number here but no separator, so the containment check
+	        // above holds for the final path too.
+	        saveFolder = reserveSaveFolder(saveImageRequest, dateTimeStamp);
 	        ContentServerUtil.saveBase64ImageContent(
 	        		saveImageRequest.getDerivedImageFilePath(), imageDataBase64);
 	    	
 	        // This runs only after the write returns. A TitleServiceException from registration
 	        // arrives here already converted to a NeptuneException.
 	        registerFile(saveImageRequest);
+	        saved = true;
         }
         catch (NeptuneException ne) {
 			// NeptuneException is rethrown unchanged so its message reaches the client. Java
@@ -95,30 +113,53 @@
 			// the file.
 			throw new NeptuneException("Failure saving file : " + imageFileName);
 		}
+	    finally {
+	    	// Without a registration nothing refers to the image, so it must not stay on disk.
+	    	if (!saved && saveFolder != null) {
+	    		discardSaveFolder(saveFolder);
+	    	}
+	    }
 	    
 	}
 
 	/**
 	 * Sets the derived image file path to be used when saving the image and registering with PMM.
 	 * @param saveImageRequest
-	 */
-	private void setDerivedImagePath(SaveImageRequest saveImageRequest) {
-		
-		String dateTimeStamp = LocalDateTime.now().format(formatter);
-		// Example: a property value of "/derived/" is trimmed and loses its trailing slash, so
-		// provider "p", title 5, asset 9 and name "a.png" give "/derived/p/5/9/<stamp>/a.png".
+	 * @param folderName name of the folder of this save, below the folder of the asset
+	 */
+	private void setDerivedImagePath(SaveImageRequest saveImageRequest, String folderName) {
+		
+		// Example: asset folder "/derived/p/5/9" and name "a.png" give
+		// "/derived/p/5/9/<folderName>/a.png".
 		String derivedPath = 
 				StringUtils.joinWith(SEPARATOR, 
-						StringUtils.removeEnd(PMMProperties.getInstance()
-						.getProperty(DERIVED_FILES_DIR).trim(), SEPARATOR), 
-						saveImageRequest.getProviderId(),
-						saveImageRequest.getTitleId(),
-						saveImageRequest.getAssetId(),
-						dateTimeStamp, 
+						getAssetFolder(saveImageRequest),
+						folderName,
 						saveImageRequest.getImageFileName());
 		
 		saveImageRequest.setDerivedImageFilePath(derivedPath);
 		
+	}
+
+	/**
+	 * Returns the folder that holds all saves for the asset of the request.
+	 * @param saveImageRequest
+	 * @return for example "/derived/p/5/9" for provider "p", title 5 and asset 9
+	 */
+	private String getAssetFolder(SaveImageRequest saveImageRequest) {
+		return StringUtils.joinWith(SEPARATOR,
+				getDerivedFilesDir(),
+				saveImageRequest.getProviderId(),
+				saveImageRequest.getTitleId(),
+				saveImageRequest.getAssetId());
+	}
+
+	/**
+	 * Returns the configured derived files directory, trimmed and without a trailing slash.
+	 */
+	private String getDerivedFilesDir() {
+		return StringUtils.removeEnd(PMMProperties.getInstance()
+				.getProperty(DERIVED_FILES_DIR).trim(), SEPARATOR);
 	}
 
 	/**
@@ -127,11 +168,9 @@
 	 * @return true if the path stays inside the derived files directory
 	 */
 	private boolean isWithinDerivedFilesDir(String derivedPath) {
-		// The base is recomputed the same way as in setDerivedImagePath, so the prefix matches a
-		// path built there.
-		String baseDir = StringUtils.removeEnd(PMMProperties.getInstance()
-				.getProperty(DERIVED_FILES_DIR).trim(), SEPARATOR);
-		String prefix = baseDir + SEPARATOR;
+		// getAssetFolder starts from the same base, so the prefix matches a path built in
+		// setDerivedImagePath.
+		String prefix = getDerivedFilesDir() + SEPARATOR;
 		if (derivedPath == null || !derivedPath.startsWith(prefix)) {
 			return false;
 		}
@@ -143,6 +182,64 @@
 		return !relative.isAbsolute() && relative.getRoot() == null && !relative.startsWith("..");
 	}
 	
+	/**
+	 * Creates a folder that only this save uses and points the derived image path into it.
+	 * @param saveImageRequest
+	 * @param dateTimeStamp preferred name of the folder
+	 * @return the new folder
+	 * @throws IOException if the folder cannot be created
+	 */
+	private Path reserveSaveFolder(SaveImageRequest saveImageRequest, String dateTimeStamp)
+			throws IOException {
+		Path assetFolder = Paths.get(getAssetFolder(saveImageRequest));
+		Files.createDirectories(assetFolder);
+
+		String folderName = dateTimeStamp;
+		int number = 1;
+		while (true) {
+			try {
+				// createDirectory fails if the folder exists, so two saves never get the same one.
+				Path saveFolder = Files.createDirectory(assetFolder.resolve(folderName));
+				setDerivedImagePath(saveImageRequest, folderName);
+				return saveFolder;
+			} catch (FileAlreadyExistsException e) {
+				// Another save took this name within the same second.
+				number++;
+				folderName = dateTimeStamp + "-" + number;
+			}
+		}
+	}
+
+	/**
+	 * Removes the folder of a failed save with everything in it. A problem here is only logged, so
+	 * that the caller still sees why the save failed.
+	 * @param saveFolder folder created by reserveSaveFolder
+	 */
+	private void discardSaveFolder(Path saveFolder) {
+		try {
+			Files.walkFileTree(saveFolder, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+						throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e)
+						throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException | RuntimeException e) {
+			logger.warn("could not remove the folder of a failed save: " + saveFolder, e);
+		}
+	}
+
 	/**
 	 * Registers the file with PMM.
 	 *
